Saving a whole session state can leave storage half updated. The app times, including the session count kept under "session_id", are stored before the list of previous sessions. If saving that list fails, the stored count and uptimes already belong to the new state, while the list and the active session still belong to the old one.

When the list cannot be saved, the stored app times and active session should stay as they were, and the failure should still reach the caller. A session state without app times must still store nothing. A successful save must store the same values as today.

The body of `invokeSuspend` stores three things from one `SessionInfo`: the app times, the previous sessions and the active session. They describe one moment together, so a count of sessions only makes sense beside the list and the active session it counts. Today the app times go out first, through `putLong` calls ending in `apply()`, then `saveSessions` runs, and only then is the active session handed to `f0_2.F`.

The weak point is the middle step. `saveSessions` is a plain call in this body, and nothing here catches what it throws. It probably serialises the list, so a failure there is at least possible. By that time `apply()` has already put the new numbers into the preferences and cannot be taken back, while the hand-off of the active session is never reached. Two of the three parts stay old and one is new.

Take stored values of 4 for "session_id" and 900 for "app_uptime", and a new state with `sessionsAmount` 5 and `appUptimeMs` 1200. If `saveSessions` throws under the present order, the preferences hold 5 and 1200 beside the old list and the old active session. With the list saved first, the same failure leaves 4 and 900 in place, so whatever loads next finds app times that still match the old active session. If nothing fails, both orders end with 5 and 1200 stored.

The other direction would be to press on: catch the failure, or use a finally block, so the active session is saved even when the list is not. I reject that because of what happens when a session ends. The finished session probably moves from the active slot into the previous list at that point. If the list fails and the new active session is stored anyway, the finished one is overwritten in its slot and exists nowhere. Stopping at the failed list keeps the old active session stored, which today's order already does, and I want to retain that.

Moving the app times after the list brings one trap. At present a null `appTimes` throws while the `putLong` arguments are being evaluated, before `apply()` and before the list is touched, so nothing is stored. A bare reorder would save the list first and only then hit the null, which is a new half-written state. So I read the three numbers into locals before the first write, and the active session with them. For a state whose `appTimes` is null, the result is then the same as now: a NullPointerException and no part stored.

`sessionsAmount` goes into a `long` local, which is the same widening that `putLong` applies to it today, so the stored type and the three keys do not change. Once the storage objects are resolved at the top, the second cast of `this.this$0.storage` has no purpose, and the storage manager can come straight from `preferences.storage`. The comments that describe the order also have to follow the new one, including the description at the top of the class.

This does not make the save a transaction. The active session is still written by a coroutine started through `f0_2.F`, so a failure there comes after the list and the app times are stored, and this body does not learn of it. The cost on the failing path is that the newer uptime is not stored by this save either. I accept that, because an older but consistent set is easier to resume from than a mixed one. It still has to be checked that `saveSessions` does not itself read "session_id", though I think that unlikely.

A test should make the list save throw, then assert that the three keys keep their earlier values, that no active session is handed over and that the exception comes out of `invokeSuspend`. A second should pass a state with null `appTimes` and assert that `saveSessions` is never called. A third should cover the normal path, checking the three stored values and that the list is saved before the preferences are touched.

@@ -1,7 +1,9 @@
 /*
- * Persists a whole SessionInfo in three parts: its AppTimes go to the default preferences, its
- * previous sessions go through SessionsStorage.saveSessions, and its active session goes through
- * SaveSessionContinuation on the StorageManager's scope. invoke builds a fresh instance through
+ * Persists a whole SessionInfo in three parts: its previous sessions go through
+ * SessionsStorage.saveSessions, then its AppTimes go to the default preferences, and then its
+ * active session goes through SaveSessionContinuation on the StorageManager's scope. A failure
+ * while the list is saved leaves the other two parts unwritten and is passed on to the caller.
+ * invoke builds a fresh instance through
  * create, runs invokeSuspend once and returns unit.
  */
 package com.appodeal.ads.utils.session;
@@ -56,24 +58,30 @@
         c70.a_2 suspended = c70.a_2.COROUTINE_SUSPENDED;
         fm.a_2.r(input);
         // $sessionState and its appTimes must be non-null, as their fields are read with no check.
+        // They are read before the first write, so a null one stops the save with nothing stored.
         appTimes = this.$sessionState.appTimes;
-        PreferencesStorage preferences =
-            (PreferencesStorage) ((SessionsStorage) this.this$0.storage).preferences;
+        long appUptimeMs = appTimes.appUptimeMs;
+        long appUptimeMonoMs = appTimes.appUptimeMonoMs;
+        long sessionsAmount = appTimes.sessionsAmount;
+        activeSession = this.$sessionState.activeSession;
+        SessionsStorage sessionsStorage = (SessionsStorage) this.this$0.storage;
+        PreferencesStorage preferences = (PreferencesStorage) sessionsStorage.preferences;
+        // The list is saved inside this body and may throw, so it comes before the other two parts:
+        // the stored session count must not move ahead of the sessions it counts, and the stored
+        // active session must not be replaced while the list is still the old one.
+        sessionsStorage.saveSessions(this.$sessionState.previousSessions);
         // These are the same three keys as the single AppTimes save: "app_uptime", "app_uptime_m"
         // and "session_id", the last holding sessionsAmount widened to long.
         preferences.storage
             .getPreferences(StorageType.Default)
             .edit()
-            .putLong("app_uptime", appTimes.appUptimeMs)
-            .putLong("app_uptime_m", appTimes.appUptimeMonoMs)
-            .putLong("session_id", appTimes.sessionsAmount)
+            .putLong("app_uptime", appUptimeMs)
+            .putLong("app_uptime_m", appUptimeMonoMs)
+            .putLong("session_id", sessionsAmount)
             .apply();
-        SessionsStorage sessionsStorage = (SessionsStorage) this.this$0.storage;
-        // previousSessions are saved inside this body, while the active session is only handed to
-        // f0_2.F afterwards, so the list call always comes first.
-        sessionsStorage.saveSessions(this.$sessionState.previousSessions);
-        activeSession = this.$sessionState.activeSession;
-        StorageManager storageManager = ((PreferencesStorage) sessionsStorage.preferences).storage;
+        // The active session is only handed to f0_2.F here, so its own save may finish after this
+        // body has returned.
+        StorageManager storageManager = preferences.storage;
         f0_2.F(storageManager.getScope(), null, null, new SaveSessionContinuation(storageManager, activeSession, null), 3);
         return e0_2.a;
     }
